Every key press on an infrared remote screen vibrates the phone for a fixed 100 ms, whether it is a normal send or a study request. Users who find the buzz annoying, or screens where it is unwanted, have no way to turn it off or shorten it. The remote fragments should let whoever hosts them switch this haptic acknowledgement on or off and choose its length in milliseconds. Today's 100 ms vibration stays the default. The choice should survive the fragment being recreated, and devices without a vibrator should simply stay silent.

Right now sendKey ends with device.sendDps followed by vibrator.vibrate(100). The comment above that call calls it an acknowledgement of the press. startStudy ends the same way, with a bare vibrator.vibrate(100) after device.sendDps. The vibrator field is assigned once in onCreateView from activity.getSystemService(Context.VIBRATOR_SERVICE). Nothing else touches it, so the duration is a literal in two places and there is no switch. Every tap that sends a key through KeyAdapter, LongClickKeyAdapter or KeyClickListener buzzes for exactly 100 ms, and a host activity cannot change that.

This is a real gap for this class in particular. Its whole job is turning taps into infrared commands, and the vibration is its only feedback for a successful tap apart from whatever the device does. Some users want it off, for example when controlling a TV late at night. Others want a shorter pulse. The subclasses and TuyaInfraredPairActivity already drive these fragments through public methods such as markDirty and loadRemoteCodes, so a pair of public setters fits how the fragment is already configured from outside.

I am adding two pieces of state next to the vibrator field. One is a boolean hapticEnabled, true by default. The other is a long hapticDuration that starts at a public constant DEFAULT_HAPTIC_DURATION of 100. With those defaults, a fragment that nobody configures behaves exactly as today. Callers get setHapticFeedbackEnabled and isHapticFeedbackEnabled, plus setHapticFeedbackDuration and getHapticFeedbackDuration. Hosts have to call these by name, so the names matter.

Both sendKey and startStudy now need the same three decisions: is feedback on, is the duration positive, and is there a vibrator to use. So I am putting them in one protected helper, vibrateFeedback, instead of repeating the checks twice. The helper returns early when hapticEnabled is false or hapticDuration is zero or less. It also returns early when vibrator is null or vibrator.hasVibrator() is false. Otherwise it calls vibrator.vibrate(hapticDuration). I am making it protected rather than private because subclasses run their own study flows and may want the same acknowledgement. Nothing forces them to use it.

I considered two simpler alternatives. One was to keep the literal and just guard it with a boolean. The other was to pass the duration into sendKey. The first leaves the 100 duplicated and gives no control over length. The second changes a signature that AirConditionerFragment, KeyAdapter and KeyClickListener call as sendKey(key), which would break every existing call. A field-based option leaves sendKey(String) and startStudy(String) untouched, so every current caller compiles and behaves the same.

For the duration I chose not to throw on zero or negative values. Instead, a value of zero or less just means no vibration. Vibrator.vibrate with a non-positive length is meaningless anyway. Treating it as silent is easier for a settings screen that might feed a slider value straight in. The setter's comment says this, so nobody is surprised that hapticEnabled can be true while presses stay silent.

The choice has to survive recreation. Today onCreateView receives savedInstanceState and ignores it. After a rotation or a process restore, a fragment whose host had turned feedback off would start buzzing again, because fields set through the setters are lost with the old instance. To avoid that, I am overriding onSaveInstanceState to store both values under two private keys. In onCreateView, right after the vibrator is fetched, both values are read back when savedInstanceState is not null, using the current field values as defaults. If a bundle lacks the keys, for instance one saved before this change, the defaults of true and 100 remain. TuyaTvRemoteFragement calls super.onCreateView, so it gets the restore without any change of its own.

There is an ordering question. Could a restored value overwrite something a host set between creation and onCreateView? On recreation, the host would normally reapply its preference after the view exists, or rely on the restored state, and both lead to the same value. On a fresh creation there is no bundle, so whatever the setter stored stands. I think that is acceptable.

The null vibrator check also covers a case the current code leaves implicit. getSystemService can return null on unusual builds, and then the current vibrator.vibrate(100) would throw right after the command has already gone out. With the helper, the command is still sent and the press is simply silent. I am not treating this as the point of the change. It falls out of routing both calls through one place that already has to decide whether to vibrate.

Two examples. Today, and after this change with default settings, sendKey("power") on a loaded remote with a 600-character pulse sends send_ir with dps "3", "4", "10" and "13", fills sentDps, and vibrates for 100 ms. After setHapticFeedbackEnabled(false), the same call sends the same data points and leaves sentDps identical, but there is no vibration. After setHapticFeedbackDuration(40), startStudy("power") sends study_key and dp "7" and vibrates for 40 ms instead of 100. After setHapticFeedbackDuration(0), both methods send normally and stay silent, while isHapticFeedbackEnabled still returns true.

Two comments have to change so they stay true. The comment above the call in sendKey currently says a 100 ms vibration acknowledges the press, and now it points at the helper and the switch. The new fields and methods get javadoc in the same style as the rest of the file. Nothing about the data point lists, sentDps, currentKey, keyName or keyId changes, and the order of sendDps before the vibration is kept in both methods.

A test should check several things. With defaults, sendKey leads to exactly one vibrate(100). After disabling, sendKey and startStudy still call device.sendDps with the same beans and never call vibrate. A custom duration is passed through unchanged. Zero and negative durations produce no vibration. The two values round-trip through onSaveInstanceState and a fresh onCreateView with that bundle. A null vibrator or one without hardware must not throw.

@@ -80,6 +80,24 @@
     protected String remoteCode;
 
     private Vibrator vibrator;
+
+    /**
+     * Default length in milliseconds of the vibration that acknowledges a key press.
+     */
+    public static final long DEFAULT_HAPTIC_DURATION = 100;
+
+    private static final String STATE_HAPTIC_ENABLED = "haptic_enabled";
+    private static final String STATE_HAPTIC_DURATION = "haptic_duration";
+
+    /**
+     * Whether sendKey and startStudy vibrate after sending; on by default.
+     */
+    private boolean hapticEnabled = true;
+
+    /**
+     * Length in milliseconds of the acknowledging vibration; zero or less means no vibration.
+     */
+    private long hapticDuration = DEFAULT_HAPTIC_DURATION;
 
     protected MaterialDialog dialog;
 
@@ -237,8 +255,8 @@
             sentDps.put(item.getDpKey(), item.getDpValue());
         }
         device.sendDps(dpsBeans);
-        // A 100 ms vibration acknowledges the press; the vibrator is obtained in onCreateView.
-        vibrator.vibrate(100);
+        // Acknowledges the press unless haptic feedback is turned off; see vibrateFeedback.
+        vibrateFeedback();
     }
 
     /**
@@ -256,7 +274,7 @@
         dpsBeans.add(dps1);
         dpsBeans.add(dps3);
         device.sendDps(dpsBeans);
-        vibrator.vibrate(100);
+        vibrateFeedback();
     }
 
     public HashMap<String, Object> getSentDps() {
@@ -277,6 +295,40 @@
 
     public void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Turns the vibration that acknowledges sendKey and startStudy on or off. The choice is kept
+     * when the fragment's view is recreated from saved state.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the acknowledging vibration lasts. A value of zero or less
+     * leaves haptic feedback enabled but makes key presses silent.
+     */
+    public void setHapticFeedbackDuration(long durationMs) {
+        hapticDuration = durationMs;
+    }
+
+    public long getHapticFeedbackDuration() {
+        return hapticDuration;
+    }
+
+    /**
+     * Vibrates for hapticDuration when feedback is on and the device has a vibrator. The vibrator
+     * is obtained in onCreateView, so nothing happens before the view exists.
+     */
+    protected void vibrateFeedback() {
+        if (!hapticEnabled || hapticDuration <= 0) return;
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        vibrator.vibrate(hapticDuration);
     }
 
     /******************************************Fragment生命周期***************************************************************/
@@ -295,10 +347,22 @@
         // container itself.
         rootView = inflater.inflate(getLayoutResId(), container, false);
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Restores the haptic choice saved by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null) {
+            hapticEnabled = savedInstanceState.getBoolean(STATE_HAPTIC_ENABLED, hapticEnabled);
+            hapticDuration = savedInstanceState.getLong(STATE_HAPTIC_DURATION, hapticDuration);
+        }
         initView();
         // Created after initView, so initView cannot use progressDialog yet.
         progressDialog = new LoadingDialog(activity);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTIC_ENABLED, hapticEnabled);
+        outState.putLong(STATE_HAPTIC_DURATION, hapticDuration);
     }
 
     @Override
